A request built here can carry a text `content`, but that text always goes out as `text/plain;charset=utf-8`. This holds for any method, such as PUT or PATCH. A caller who wants to send JSON, XML or form text has no way to say so. Putting a Content-Type into the headers map does not reliably help, because the body carries its own type.

Callers should be able to give the media type for `content` alongside the content itself. When they give none, the plain-text behaviour stays exactly as it is. Existing callers, such as the GET and HEAD builders, must keep working unchanged.

Today `generateRequest` decides the body in a small block. It takes `requestBody` if one was passed. Only when that is null and `content` is non-null does it build a body with `RequestBody.create(MEDIA_TYPE_PLAIN, content)`. The media type is fixed by the private constant `MEDIA_TYPE_PLAIN`, parsed from "text/plain;charset=utf-8". Nothing a caller passes into the constructor can change it. The class comment and the file header both describe this: content becomes a plain-text body.

That is a real gap for a class whose javadoc says it serves "any method". A PUT or PATCH of a JSON string through `content` is labelled as text/plain. The headers map looks like a way around this, but it is not dependable. okhttp's bridge layer probably writes the Content-Type header from the body's own media type, replacing whatever the caller put there. So the body's type is the one that counts, and the only way a caller can influence it today is to build a full `RequestBody` themselves. Having to do that defeats the point of the `content` convenience.

The fix I want is to carry an optional `MediaType` next to `content`. I add a protected field `contentType` beside the other inputs. I also add a second constructor that takes it right after `content`, since the two belong together. The existing eight-argument constructor stays with the same signature and delegates to the new one with a null `contentType`. The GET and HEAD builders call `new OtherRequest(null, null, "GET", url, tag, params, headers, id)` and the HEAD equivalent. They still resolve to the eight-argument form, with no ambiguity, because the new one takes nine arguments. The only nine-argument constructor is the new one, so the `this(...)` call with a literal null is unambiguous too.

In `generateRequest` the body line becomes a choice of media type. It uses `contentType` when it is non-null and falls back to `MEDIA_TYPE_PLAIN` otherwise. The precedence is unchanged. An explicit `requestBody` still wins, and `content` is still only turned into a body when no `requestBody` is given. That means `contentType` has no effect when `requestBody` is set or when `content` is null. I document that rather than throw, because it matches how `content` itself is silently ignored when a `requestBody` is present today.

I considered accepting the type as a String and parsing it here. That would add a second failure path: `MediaType.parse` returns null for garbage, and I would then have to decide whether that throws or falls back. The file already imports and uses `MediaType`, so taking the parsed type keeps parsing errors with the caller. Then "null means plain text" is the only rule. I also considered a fluent setter. The class holds all its inputs through the constructor and has no setters, so a constructor parameter fits its shape better.

On charset: I keep using the `RequestBody.create(MediaType, String)` overload the file already calls. As I understand okhttp, when the given type has no charset it encodes the string as UTF-8 and appends "; charset=utf-8" to the type. When the type names a charset, it encodes with that charset. So the UTF-8 default that plain text has today probably carries over to a caller-supplied type that leaves the charset out. This is worth noting in the javadoc loosely, without promising more than the library does.

Here is an example. Take content "{\"a\":1}" with method "PUT", no `requestBody`, and the old constructor. Under the present lines the body's media type is text/plain;charset=utf-8. Under the new lines, the old constructor passes a null `contentType`, so it is still text/plain;charset=utf-8, byte for byte the same. Now take the same input through the new constructor with `MediaType.parse("application/json")`. The body's media type becomes application/json, probably with "; charset=utf-8" added by okhttp, and the bytes are the same UTF-8 JSON.

A second example covers the unchanged GET path. The GET builder passes null for both `requestBody` and `content`. The body stays null, `method("GET", null)` is accepted as before, and `contentType` never enters the picture. The comment about okhttp's method() rules stays true. A GET given `content` and a `contentType` would still get a body and still be rejected by okhttp, exactly as it is with plain text today.

Beyond the field, the constructors and the body line, the comments need mending. The file header says content "becomes a plain-text UTF-8 body". The class javadoc says "the content is sent as a plain-text body". Both become false once a type can be supplied, so both should say plain text is the default when no type is given. The old constructor's javadoc gains a sentence saying it sends content as plain text. That way a reader choosing between the two constructors sees the difference.

A test should pin several things. The eight-argument constructor with content yields a body whose `contentType()` is text/plain with charset utf-8. The nine-argument constructor with an application/json type yields a body of that type. A null type there behaves like the old constructor. When both `requestBody` and `content` with a type are given, the result is the original `requestBody` instance with its own type untouched. The test should also check that the body bytes equal the UTF-8 encoding of `content` in the JSON case.

@@ -2,8 +2,8 @@
  * Turns the stored url, params, headers, tag and body inputs into an okhttp3 Request and wraps it
  * in a RequestCall. build() does all of its work in generateRequest, which throws before anything
  * is sent when the url cannot be parsed. The params become query parameters on the parsed url. An
- * explicit requestBody wins over content, which becomes a plain-text UTF-8 body only when no
- * requestBody is given.
+ * explicit requestBody wins over content, which becomes a body only when no requestBody is given:
+ * of the content type passed in, or plain-text UTF-8 when no content type is passed.
  */
 package com.velvinex.wgh.utils.okhttp.request;
 
@@ -17,7 +17,8 @@
 /**
  * A request with any method (GET, HEAD, ...). The params are appended to the url as its query;
  * the headers and the tag go onto the okhttp3 request. When no requestBody is given but content
- * is, the content is sent as a plain-text body.
+ * is, the content is sent as a body of the given contentType, or as a plain-text body when no
+ * contentType is given.
  */
 public class OtherRequest
 {
@@ -25,6 +26,7 @@
 
     protected RequestBody requestBody;
     protected String content;
+    protected MediaType contentType;
     protected String method;
     protected String url;
     protected Object tag;
@@ -34,13 +36,27 @@
 
     /**
      * The maps are kept by reference, so changes made to them before build() still reach the
-     * request.
+     * request. The content, if any, is sent as plain text.
      */
     public OtherRequest(RequestBody requestBody, String content, String method, String url, Object tag,
                         Map<String, String> params, Map<String, String> headers, int id)
     {
+        this(requestBody, content, null, method, url, tag, params, headers, id);
+    }
+
+    /**
+     * Like the constructor above, but the content is sent with the given contentType instead of
+     * plain text. A null contentType falls back to plain text. When the contentType names no
+     * charset, okhttp encodes the content as UTF-8. The contentType is ignored when a requestBody
+     * is given or when content is null. The maps are kept by reference, as above.
+     */
+    public OtherRequest(RequestBody requestBody, String content, MediaType contentType, String method,
+                        String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                        int id)
+    {
         this.requestBody = requestBody;
         this.content = content;
+        this.contentType = contentType;
         this.method = method;
         this.url = url;
         this.tag = tag;
@@ -73,7 +89,8 @@
         RequestBody body = requestBody;
         if (body == null && content != null)
         {
-            body = RequestBody.create(MEDIA_TYPE_PLAIN, content);
+            MediaType type = contentType != null ? contentType : MEDIA_TYPE_PLAIN;
+            body = RequestBody.create(type, content);
         }
 
         // okhttp's method() throws IllegalArgumentException when GET or HEAD is given a body, or
